Binding the selected preset row is far too expensive in modes 6, 7 and 8. Every time that row is bound, the adapter parses the gradient colors from strings again, converts the thumbnail to a bitmap and renders the gradient from scratch, even when the preset and the mode are the same as last time. All of this happens on the main thread while the list scrolls. Rebinding an unchanged selected row should be cheap, and no bind should do image or tint work that it immediately overrides. Rows must look as they do now, and memory use must not grow with the number of presets.

The expensive part of onBindViewHolder is the selected row in modes 6, 7 and 8. Each of those branches builds a float array of stops, parses its hex strings with toColorInt, loads the thumbnail with getDrawable, converts it with toBitmap and passes everything to GradientFilter.applyGradient. Nothing from that work survives the bind, so the next bind of the same row repeats all of it. RecyclerView calls this method on the main thread, often in the middle of a scroll, which is the worst time to allocate and fill bitmaps.

The inputs to that work barely change. The result depends on item.thumbId, on the mode, and on the resources and theme behind the context. The colors and stops are literals fixed per mode. Scrolling the selected row out of view and back can cause another bind, yet none of these inputs has moved, so the second bitmap has the same content as the first.

There are two smaller pieces of waste around it. The plain thumbnail is set with setImageResource on every bind, and in the gradient modes setImageBitmap replaces it a moment later, so that first assignment is thrown away. On an unselected row in mode 7, clearColorFilter is called directly before setColorFilter. The second call replaces whatever filter the view has, so the clear achieves nothing.

Take mode 8 with the selected preset at position 2, bound ten times as the user scrolls back and forth. The present lines parse "#93FE6D" and "#08D37E" ten times, call toBitmap ten times and call applyGradient ten times, and each time they first assign the plain thumbnail. With the new lines, the first bind renders the bitmap and the other nine pass the same Bitmap instance to setImageBitmap. The colors are parsed once, when the companion object is initialised, and the plain thumbnail is not assigned on any of the ten binds.

I keep exactly one rendered bitmap instead of a map or an LruCache keyed by preset. The adapter has a single selectedPosition, so at most one row needs a gradient at a time. A map would make returning to an earlier preset cheaper, but it would also hold one bitmap for every preset the user has tried. Selecting a different preset is a deliberate tap and can afford one render. Scrolling is the path that must be cheap, and one slot covers it completely.

The slot is valid only for the same thumbId and the same gradient. I compare the gradient by identity, because each mode has one fixed ThumbGradient object. If the mode goes from 7 to 8 while the same preset stays selected, lastGradient no longer matches and the next bind renders again. If two presets share a thumbId, they share the result, which is correct because the name and the VIP flag play no part in the image.

The drawable also depends on the context's theme and density, and the key does not record those. Putting a Context in the key would risk keeping an activity alive, so I clear the slot in onAttachedToRecyclerView instead. An adapter that is handed to a new list, possibly under another theme, then renders afresh. If an activity handles a configuration change itself and keeps the same list, the kept bitmap could be out of date until the preset or the mode changes. I accept that, since the thumbnails probably do not vary by configuration, but it is worth checking.

The choice of image source moves to one place before the tint and title branches. A selected row asks gradientThumb for a bitmap, and any other row gets null. A non-null result goes to setImageBitmap and null leads to setImageResource. An unselected row therefore still gets its plain thumbnail on every bind, which is what removes an old gradient from a recycled holder. Modes 9, 10 and the color resource modes also get null from gradientThumb, so they start from the plain thumbnail and then tint it, as they do today.

The fallback for a missing drawable has to survive. At present, when getDrawable yields null, the let block is skipped and the plain thumbnail assigned earlier stays in place. In the new code gradientThumb returns null in that case, so the bind assigns the plain thumbnail. That failure is not stored in the slot, so a later bind tries again.

Once the image work has moved, the mode 6 branch has no statement left, because mode 6 never sets a title color on a selected row. I still keep the branch, with a comment that explains it. Without it, mode 6 would fall through to the final else, where the mode value is passed to getColor as a color resource, and 6 is not one. Modes 7 and 8 keep their title colors, black1D1E20 and white.

One detail I leave alone on purpose is that the gradient branches neither set nor clear a color filter on imageTwo. A recycled holder that arrives with a tint keeps it in those modes, both before and after this work. Changing that would alter what some rows look like, and this task is about cost only. For the same reason I only remove the redundant clear in the unselected mode 7 path, while the other unselected modes keep theirs, because there the clear is what removes an old tint.

Reusing a bitmap is safe only if nobody modifies or recycles it. Each setImageBitmap call wraps it for that view, and a color filter belongs to the view and does not write to the pixels. The adapter never calls recycle on the bitmap it lets go, because a row that is still animating out may be drawing it. The color and stop arrays are now shared between renders as well, so applyGradient must not write to them. It probably only reads them to build a shader, but I would confirm that.

The public surface does not move. EqualizerViewHolder exposes the adapter as a typed property and EqualizerClickAction takes it in its constructor, and both keep working because mode, selectedPosition and the other public members stay as they are. Everything new is private to the class, except the onAttachedToRecyclerView override. The slot needs no locking, since binding and attaching both happen on the main thread.

A test should bind the selected position twice in mode 8 and assert that both binds show the same Bitmap instance. It should then switch the mode to 7, bind again and expect a different instance, and do the same after changing to a preset with another thumbId. Another case should bind a holder as selected and then as unselected, and check that the plain thumbnail is back. A last case should bind a selected row in mode 6 and check that the title color is untouched and that no color lookup fails.

@@ -8,6 +8,8 @@
  */
 package app.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,19 @@
     val items = mutableListOf<Equalizer>()
     override fun onBindViewHolder(holder: EqualizerViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        // The plain thumbnail is set on every bind, which also wipes any gradient bitmap left on a
-        // recycled holder by an earlier selected row.
-        holder.binding.imageTwo.setImageResource(item.thumbId)
+        // The image source is set once per bind: the gradient bitmap on a selected row in modes 6,
+        // 7 and 8, the plain thumbnail otherwise. Setting the plain thumbnail also wipes any
+        // gradient bitmap left on a recycled holder by an earlier selected row.
+        val gradientBitmap = if (position == holder.adapter.selectedPosition) {
+            gradientThumb(holder.itemView.context, item.thumbId)
+        } else {
+            null
+        }
+        if (gradientBitmap != null) {
+            holder.binding.imageTwo.setImageBitmap(gradientBitmap)
+        } else {
+            holder.binding.imageTwo.setImageResource(item.thumbId)
+        }
         holder.binding.titleText.text = item.name
         holder.binding.imageThree.visibility =
             if (item.isVip) View.VISIBLE else View.GONE
@@ -34,43 +46,15 @@
         // row takes the unselected branch.
         if (position == holder.adapter.selectedPosition) {
             if (holder.adapter.mode == 6) {
-                // The stops at 0, 0.3, 0.6 and 1 pair one to one with the four colors below.
-                val positions = floatArrayOf(0f, 0.3f, 0.6f, 1f)
-                val colorsGradient = intArrayOf(
-                    "#00FFE0".toColorInt(),
-                    "#00FF85".toColorInt(),
-                    "#FAFF00".toColorInt(),
-                    "#FF0000".toColorInt()
-                )
-                // When getDrawable yields null the let block is skipped, and the plain thumbnail
-                // set above stays.
-                val bitmap = holder.itemView.context.getDrawable(item.thumbId)
-                    ?.toBitmap()
-                bitmap?.let {
-                    val result = GradientFilter.applyGradient(it, colorsGradient, positions)
-                    holder.binding.imageTwo.setImageBitmap(result)
-                }
-
+                // Mode 6 changes only the thumbnail, which is already set above. The branch stays
+                // so that 6 is not read as a color resource by the last one.
             } else if (holder.adapter.mode == 7) {
-                val positions = floatArrayOf(0f, 0.5f, 1f)
-                val colors = intArrayOf(
-                    "#50F0CA".toColorInt(),
-                    "#008EDE".toColorInt(),
-                    "#B200DE".toColorInt()
-                )
-                val bitmap = holder.itemView.context.getDrawable(item.thumbId)
-                    ?.toBitmap()
-
-                bitmap?.let {
-                    val result = GradientFilter.applyGradient(it, colors, positions)
-                    holder.binding.imageTwo.setImageBitmap(result)
-                }
                 holder.binding.titleText.setTextColor(
                     holder.itemView.context.getColor(R.color.black1D1E20)
                 )
             } else if (holder.adapter.mode == 9) {
                 // setColorFilter tints the existing drawable with one color, unlike the gradient
-                // modes, which swap in a new bitmap.
+                // modes, which show a separate bitmap.
                 holder.binding.imageTwo.setColorFilter(
                     holder.itemView.context.getColor(R.color.yellowFFC806)
                 )
@@ -78,15 +62,6 @@
                     holder.itemView.context.getColor(R.color.yellowFFC806)
                 )
             } else if (holder.adapter.mode == 8) {
-                val positions = floatArrayOf(0f, 1f)
-                val colors =
-                    intArrayOf("#93FE6D".toColorInt(), "#08D37E".toColorInt())
-                val bitmap = holder.itemView.context.getDrawable(item.thumbId)
-                    ?.toBitmap()
-                bitmap?.let {
-                    val result = GradientFilter.applyGradient(it, colors, positions)
-                    holder.binding.imageTwo.setImageBitmap(result)
-                }
                 holder.binding.titleText.setTextColor(
                     holder.itemView.context.getColor(R.color.white)
                 )
@@ -110,11 +85,10 @@
             }
 
         } else {
-            // Unselected rows drop any tint left from an earlier selected bind, since holders are
-            // recycled. Mode 7 then greys the icon and title, and every other mode shows a white
-            // title.
+            // Unselected rows lose any tint left from an earlier selected bind, since holders are
+            // recycled. Mode 7 replaces it with grey and greys the title too, and every other mode
+            // clears it and shows a white title.
             if (holder.adapter.mode == 7) {
-                holder.binding.imageTwo.clearColorFilter()
                 holder.binding.imageTwo.setColorFilter(
                     holder.itemView.context.getColor(R.color.gray8E98B1)
                 )
@@ -167,6 +141,45 @@
         notifyItemChanged(position)
     }
 
+    // The last gradient thumbnail rendered, with the thumbnail and gradient it was made from. Only
+    // one row is selected at a time, so one bitmap is enough.
+    private var lastGradientThumb: Bitmap? = null
+    private var lastThumbId = 0
+    private var lastGradient: ThumbGradient? = null
+
+    /**
+     * Returns the thumbnail drawn in the current mode's gradient, or null when the mode has no
+     * gradient or getDrawable yields null. Rendering is skipped while thumbnail and mode stay the
+     * same. The bitmap may still be on screen when it is replaced here, so it is never recycled.
+     */
+    private fun gradientThumb(context: Context, thumbId: Int): Bitmap? {
+        val gradient = when (mode) {
+            6 -> MODE_6_GRADIENT
+            7 -> MODE_7_GRADIENT
+            8 -> MODE_8_GRADIENT
+            else -> return null
+        }
+        val kept = lastGradientThumb
+        if (kept != null && lastThumbId == thumbId && lastGradient === gradient) {
+            return kept
+        }
+        val source = context.getDrawable(thumbId)?.toBitmap() ?: return null
+        val result = GradientFilter.applyGradient(source, gradient.colors, gradient.positions)
+        lastGradientThumb = result
+        lastThumbId = thumbId
+        lastGradient = gradient
+        return result
+    }
+
+    /**
+     * A new list may come with another theme or density, so the kept bitmap is dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastGradientThumb = null
+        lastGradient = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -202,4 +215,32 @@
      */
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) = updateSelectedPosition(position)
+
+    /** The colors of a gradient and their stops, paired one to one. */
+    private class ThumbGradient(val colors: IntArray, val positions: FloatArray)
+
+    // Parsed once here, not on every bind.
+    private companion object {
+        val MODE_6_GRADIENT = ThumbGradient(
+            intArrayOf(
+                "#00FFE0".toColorInt(),
+                "#00FF85".toColorInt(),
+                "#FAFF00".toColorInt(),
+                "#FF0000".toColorInt()
+            ),
+            floatArrayOf(0f, 0.3f, 0.6f, 1f)
+        )
+        val MODE_7_GRADIENT = ThumbGradient(
+            intArrayOf(
+                "#50F0CA".toColorInt(),
+                "#008EDE".toColorInt(),
+                "#B200DE".toColorInt()
+            ),
+            floatArrayOf(0f, 0.5f, 1f)
+        )
+        val MODE_8_GRADIENT = ThumbGradient(
+            intArrayOf("#93FE6D".toColorInt(), "#08D37E".toColorInt()),
+            floatArrayOf(0f, 1f)
+        )
+    }
 }
